The program table load settings can carry a date range and a duration option, but callers can only fill in the start of the range. The end date can be read yet never supplied, so it is always null, and the duration option is likewise stuck at 1. A load limited to a closed period therefore cannot be described.

Callers should be able to supply the end date and the duration option, to replace both dates in one call, and to create the settings from the change and site keys together with a range and duration option. Existing constructors and defaults must behave as they do now.

The class declares rangeStartDate, rangeEndDate and durationOption as private fields, and each has a public getter. Only the start date has a way in, through setRangeStartDate. The end date begins as null and the duration option begins as 1, and nothing assigns either of them afterwards. Because the fields are private, a subclass cannot fill them in either. So two of the three values describing the period are effectively constants, even though their getters make them look like real settings.

The class comment makes the gap plainer. It says that every other field keeps its declared default until a setter changes it, and for these two fields no such setter exists. The comment on durationOption adds that no constructor changes the value. Read together, the comments describe an object whose period is meant to be configurable, while the code allows only half of it. The need is to make the code live up to that sentence.

Take a caller who builds the settings with startAt 0, range 50, a change key, a site key and zeros for the remaining arguments, then calls setRangeStartDate with 1 March. Today getRangeStartDate returns 1 March, getRangeEndDate returns null and getDurationOption returns 1. There is no call that closes the range at 31 March or asks for duration option 3. With the new setters the same caller passes 31 March and 3, and the getters return exactly those values.

The smallest remedy is the two missing setters, setRangeEndDate and setDurationOption, and they are the core of the work. I also want setDateRange, which takes both dates. A range is one thought to a caller, and an object reused for a second period should not keep the old end because somebody remembered to replace only the start. Passing null for both dates puts the range back to its initial state, which the single setter for the start cannot guarantee once an end can be present.

The constructor with the change and site keys already takes eight arguments, six of them ints. Extending that signature would break callers, and an overload with three more arguments on top of eight would be hard to read. I prefer a separate form with seven arguments: the paging pair, the two keys, the two dates and the duration option. It delegates to the existing one with zeros for options, sort range, sorting attribute and sort flag, so the superclass is still reached through a single super call for the key-based forms.

That choice leaves sorting out of the new constructor on purpose. A caller who needs both sorting and a period can use the eight-argument form and then call setDateRange and setDurationOption. No combination is lost, and the new signature does not collect another row of ints that are easy to swap. The dates sit between the keys and the final int, so the compiler catches most mistakes in argument order, apart from swapping two of the ints, the two dates or the two keys.

Null dates need a clear position. Null is already the initial value of both fields, so whatever reads these settings must probably cope with it, and I simply let null through. In the new constructor a null start with an end of 31 March gives an object whose getRangeStartDate returns null and whose getRangeEndDate returns 31 March. I do not claim in the comments that null means an unbounded side, because that interpretation belongs to the code that performs the load and still has to be checked there.

I considered rejecting a range whose start falls after its end. The existing start setter stores whatever it receives, and two separate setters necessarily pass through intermediate states: moving from March to May by setting the start first leaves the object reversed for a moment. A check in only the combined method and the constructor would be inconsistent, and one in the single setters would make the order of calls matter. This object carries settings, so I leave the order unchecked and say so in the comments.

The duration option stays a plain int that accepts any value. The lines here give no named options for it, only the default of 1, so inventing constants or a valid interval would be guesswork. Which numbers mean something is probably decided where the load is carried out. The comment on the setter therefore promises only that the value is stored, and the default remains 1 for every constructor that does not take it.

Date is mutable, and setRangeStartDate keeps the instance it is given. Copying only the end date would make the two ends of one range behave differently, and copying the start now would alter what present callers get. I store all dates as passed and widen the class comment, which so far mentions lists and arrays only, so that the sharing is stated. The comment on durationOption also has to change, since a constructor can now set that field; its remark about daysDue moves to daysDue itself, where it stays true.

Compatibility is straightforward at source level. The new constructor has an argument count of its own beside the eight-argument one, so existing calls to that one resolve as before, even with null keys. If these objects travel in serialized form between separately deployed parts, extra public members can alter a computed serial version, so it is worth checking that both sides are built together.

A test should pin down the new constructor by reading back both keys, both dates and the duration option, and by confirming that sort flag and sort range are 0. It should show that the eight-argument form still yields null dates and duration option 1. For the setters, it should check that setRangeEndDate leaves the start alone, that setDateRange replaces both ends, and that two nulls clear them. One case with a start after the end should confirm that both dates are kept as given.

@@ -1,11 +1,11 @@
 /*
  * Carries the settings for one program table load on top of the paging and sorting state held by
  * LoadRelatedTableParam. Each constructor fills a different group of fields. One takes the change
- * and site keys with the sort flag and range. Another takes a price filter, the currency
- * normalization flag and a query iterator, with an optional report filter. The last uses the
- * superclass form that takes a table filter. Every other field keeps its declared default until a
- * setter changes it. Lists and arrays given to setters are stored as passed, so later changes by
- * the caller show through.
+ * and site keys with the sort flag and range. A second form takes the same keys with a date range
+ * and a duration option instead. Another takes a price filter, the currency normalization flag and
+ * a query iterator, with an optional report filter. The last uses the superclass form that takes a
+ * table filter. Every other field keeps its declared default until a setter changes it. Lists,
+ * arrays and dates are stored as passed, so later changes by the caller show through.
  */
 package com.jalvono.common.client.value;
 
@@ -31,14 +31,17 @@
     private Date rangeStartDate = null;
     private Date rangeEndDate = null;
     /**
-     * Defaults to 1, and daysDue below defaults to 7; no constructor in this class changes either
-     * value.
+     * Defaults to 1. Only the constructor that takes a date range sets it; after any constructor
+     * it can be changed with setDurationOption.
      */
     private int durationOption = 1;
     private int[] selectedUsers = null;
     private boolean includeCancelAndDeleted = false;
     private boolean isExport =false;
     private int widgetId = 0;
+    /**
+     * Defaults to 7; no constructor in this class changes it.
+     */
     private int daysDue  = 7;
     private List expandAllKeys;
     private CMWarning warning;
@@ -72,6 +75,28 @@
         this.sortRange = sortRange;
         this.changeKey = changeKey;
         this.siteKey = siteKey;
+    }
+
+    /**
+     * Takes the change and site keys with a date range and a duration option. The options, sort
+     * range, sorting attribute and sort flag are all 0; callers that need them can use the
+     * constructor above and then call setDateRange and setDurationOption.
+     *
+     * @param startAt first row to load
+     * @param range number of rows to load
+     * @param changeKey key of the change
+     * @param siteKey key of the site
+     * @param rangeStartDate start of the date range, or null to leave it unset
+     * @param rangeEndDate end of the date range, or null to leave it unset
+     * @param durationOption duration option to use in place of the default 1
+     */
+    public ProgramLoadTableParam(int startAt, int range, CMObjectKey changeKey, CMObjectKey siteKey,
+        Date rangeStartDate, Date rangeEndDate, int durationOption) {
+
+        this(startAt, range, changeKey, siteKey, 0, 0, 0, 0);
+        this.rangeStartDate = rangeStartDate;
+        this.rangeEndDate = rangeEndDate;
+        this.durationOption = durationOption;
     }
 
     /**
@@ -173,6 +198,13 @@
         return durationOption;
     }
 
+    /**
+     * Accepts any int and stores it unchecked; the default is 1.
+     */
+    public void setDurationOption(int durationOption) {
+        this.durationOption = durationOption;
+    }
+
     public Date getRangeEndDate() {
         return rangeEndDate;
     }
@@ -185,6 +217,25 @@
         this.rangeStartDate = rangeStartDate;
     }
 
+    /**
+     * Changes only the end of the date range; null leaves the end unset, as it is by default.
+     */
+    public void setRangeEndDate(Date rangeEndDate) {
+        this.rangeEndDate = rangeEndDate;
+    }
+
+    /**
+     * Replaces both ends of the date range, so nothing of an earlier range remains. Passing null
+     * for both clears the range. The order of the two dates is not checked.
+     *
+     * @param rangeStartDate start of the date range, or null to leave it unset
+     * @param rangeEndDate end of the date range, or null to leave it unset
+     */
+    public void setDateRange(Date rangeStartDate, Date rangeEndDate) {
+        this.rangeStartDate = rangeStartDate;
+        this.rangeEndDate = rangeEndDate;
+    }
+
     public List getSelectedKeys() {
         return selectedKeys;
     }
